If injecting the onboarding activity's dependencies throws, the activity still counts as injected. Any later attempt then quietly does nothing, and the members stay unset until something fails far from the real cause. A failed injection should stay retryable and keep failing visibly.

Right now `injectActivity` sets `injected = true` before it casts `this` to `OnboardingActivity` and calls `inject` on the component from `generatedComponent()`. The flag is set early on purpose, so a second context callback that arrives during injection does nothing. The problem is that nothing resets it. If the cast, the component lookup or `inject` itself throws, the exception propagates but the flag stays true. Any later call to `injectActivity` then returns at once, even though no member was ever set. The method is protected, so a subclass or a recovery path could call it again. That call would silently skip, and the missing dependencies would only surface later, probably as a lateinit or null failure inside the activity's own code.

I want to keep the early assignment, because it is what guards against re-entrant injection. Moving `injected = true` after the `inject` call would drop that guard. So I wrap the cast and the `inject` call in a try block. On `RuntimeException` or `Error` I reset `injected` to false and rethrow the same exception. Callers see exactly the exception they see today, and a successful injection behaves exactly as before. I also document on the field that it means "in progress or done" and that a failure resets it, because that is now its actual meaning.

Take an example where `generatedComponent()` throws an `IllegalStateException`, say because the application does not provide the component. Today the first call throws, `injected` stays true, and a second call returns without doing anything. With the new lines the first call throws the same `IllegalStateException` and leaves `injected` false. The second call tries again and throws again, so the real cause keeps showing. In the normal case `inject` returns, `injected` stays true, and a second call still does nothing.

A multi-catch of `RuntimeException | Error` covers everything `inject` can throw, since it declares no checked exceptions. A test should make injection throw once, then succeed, and check that the second call really injects. It should also check that a repeated call after a successful injection still does not inject twice.

@@ -33,6 +33,10 @@
    */
   private volatile ActivityComponentManager componentManager;
   private SavedStateHandleHolder savedStateHolder;
+  /**
+   * True while injection is in progress or after it has completed; reset if injection throws so
+   * that a later call can try again.
+   */
   private boolean injected = false;
 
   OnboardingActivityBase() {
@@ -65,15 +69,21 @@
     }
   }
 
-  // Injects the activity's dependencies once.
+  // Injects the activity's dependencies once. A failed injection does not count, so a later call
+  // retries instead of leaving the members silently unset.
   protected void injectActivity() {
     if (!injected) {
-      // Set before injecting so a second context callback does nothing; the cast assumes this
-      // instance is an OnboardingActivity.
+      // Set before injecting so a second context callback during injection does nothing; the cast
+      // assumes this instance is an OnboardingActivity.
       injected = true;
-      OnboardingActivity onboardingActivity = ((OnboardingActivity) UnsafeCasts.unsafeCast(this));
-      ((OnboardingInjector) generatedComponent()).inject(onboardingActivity);
-
+      try {
+        OnboardingActivity onboardingActivity = ((OnboardingActivity) UnsafeCasts.unsafeCast(this));
+        ((OnboardingInjector) generatedComponent()).inject(onboardingActivity);
+      } catch (RuntimeException | Error e) {
+        // Injection did not complete, so the members are not set; allow another attempt.
+        injected = false;
+        throw e;
+      }
     }
   }
 
